Tapping a shopping banner on a device without the shopping app does nothing, even when the banner's value is an ordinary web address. Such banners should open the page in whatever app handles web links, so the ad isn't wasted on those users.

For type 5 the whole body of the tap handler sits behind one check that the shopping package is installed. When that check is false there is no other branch, so the tap is swallowed. Yet the intent being built is already a plain ACTION_VIEW with the value as its data. The only thing tying it to the shopping app is the explicit class name, and a web address would be perfectly usable without it.

So I keep one intent and make the class name conditional: it is set when the package is present and left off otherwise, which lets Android resolve the link. The alternative is to load the page in the app's own WebViewActivity, but shop pages are third-party content, and the existing intent already fits an external handler with less new code. The fallback has to be limited to values starting with http:// or https://, because a custom-scheme link probably has no handler once the shopping app is missing.

Take the value https://shop.example/item/7 with the package absent. Today nothing starts; afterwards a view intent for that address goes out with no component set. With the package present, the same value still goes to the explicit link router activity. A value such as shopapp://item/7 without the package does nothing, before and after. A null value without the package also stays silent, since the prefix test checks for null first, while with the package it still reaches the parse inside the try block as it does now.

If no app can handle web links, startActivity throws, and the existing catch logs it. The host activity stays open in both cases, as this branch never finishes it. The banner helper builds the adapter from a list, a context and an activity, and needs nothing new. Tests should pin the component being set when the package is installed, its absence for a web link when it is not, and no launch for a custom scheme. The comments describing code 5 have to change too, since they say a missing package means nothing happens.

@@ -2,9 +2,9 @@
  * Binds ad entries to pages of the banner library, loading each entry's image and routing a tap by
  * the entry's type code. Code 1 opens a web page whose address is built from the value and the
  * stored user id. Code 2 opens the ad activity with the raw value, 4 starts an activity named by
- * the value, 5 hands the value as a link to an installed shopping app, and 12 launches a WeChat
- * mini program. Code 3 and any other code do nothing, and codes 1 and 2 also finish the hosting
- * activity.
+ * the value, 5 hands the value as a link to an installed shopping app, or to the device's browser
+ * when that app is missing and the value is a web address, and 12 launches a WeChat mini program.
+ * Code 3 and any other code do nothing, and codes 1 and 2 also finish the hosting activity.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -114,16 +114,22 @@
             }
             // E、淘宝页面跳转
             else if (data.getType() == 5) {
-                // Nothing happens when the package is not installed. The explicit class name
-                // routes the value's URL into that app's link router, and any failure to start it
-                // is only logged.
-                if (MeasureUtils.isPackageInstalled(activity, "com.taobao.taobao")) {
+                // With the package installed, the explicit class name routes the value's URL into
+                // that app's link router. Without it, a web address is left to whichever app
+                // handles web links, and any other value does nothing. A failure to start is only
+                // logged.
+                boolean appInstalled = MeasureUtils.isPackageInstalled(activity, "com.taobao.taobao");
+                String link = data.getValue();
+                boolean webLink = link != null && (link.startsWith("http://") || link.startsWith("https://"));
+                if (appInstalled || webLink) {
                     try {
                         Intent intent0 = new Intent();
                         intent0.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(data.getValue());
                         intent0.setData(content_url);
-                        intent0.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopUrlRouterActivity");
+                        if (appInstalled) {
+                            intent0.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopUrlRouterActivity");
+                        }
                         activity.startActivity(intent0);
                     } catch (Exception e) {
                         Log.e("taobao,e", e.getMessage());
